Each screen this permission helper supports is described twice. One place decides which permissions the screen needs, and another decides which setup method runs once they are granted. The two lists use different orders. The address input screens appear in the second list but only reach the microphone through a catch-all in the first. Adding or changing a screen means editing both in step, and it is easy to miss one. Each screen should be declared once, with its permissions and its setup together. Behaviour must stay the same, including for activities the helper does not know.

Two private chains of `instanceof` tests drive the helper. `permissionsOf` returns fine location for `MainActivity` and `GaiSearchAddressActivity`. It returns phone state for `LoginActivity` and `SurePayActivity`. Anything else gets `RECORD_AUDIO` from a fall-through at the end. `onGranted` tests seven classes in its own order and casts to call each screen's setup method. Any activity outside that chain falls through silently. Both chains answer the same question, "which screen is this?", and then pick a different attribute of the answer.

That split is the weakness. The address input screens show it. `AddAdressActivity`, `WriteAddressActivity` and `SearchAddressActivity` are named in `onGranted`, but `permissionsOf` never mentions them. They get the microphone only because they are not location or phone screens. Suppose a new speech screen is added to `onGranted` and someone then adds a different permission branch above the fall-through. The two chains can drift apart with no compiler help. A reader who wants to know what a screen asks for and what it runs also has to read two methods and reconcile them.

I want one declaration per screen that carries its class, its permissions and its setup. Then both lookups can read from it. A private enum fits well. Each constant takes the activity class and a varargs list of permission strings. Each constant overrides an abstract `setup(Activity)` with the cast and call that `onGranted` makes today. Constant-specific bodies keep the cast next to the class it belongs to. They need nothing beyond plain Java, so I do not depend on lambda support in the Android build settings, which I have not checked.

The code suggests a few other shapes, and I reject them. I could keep `onGranted` as it is and have `permissionsOf` consult a map from class to permissions. That still leaves two lists to keep in sync. A `Map<Class, …>` keyed by exact class would also change matching: today `instanceof` means a subclass of `LoginActivity` is treated as a login screen, and an exact-class lookup would quietly drop that. So the lookup stays a first-match scan with `Class.isInstance`, which is `instanceof` at runtime, over `Screen.values()` in declaration order. I share that scan in one small `screenOf` method that returns null when nothing matches.

The fall-through behaviour must survive exactly. An activity not in the enum still has to be asked for `RECORD_AUDIO` and still gets no callback. `PermissionUtils` and `AlipayHelper` probably pass arbitrary activities, so this matters. `permissionsOf` therefore returns the matched screen's permissions, or a fresh `RECORD_AUDIO` array when `screenOf` gives null. `onGranted` calls `setup` only when a screen matched. I rewrite the two comments that described the fall-through so that they refer to the enum rather than to "such as the address input screens". Those screens now have explicit entries, and the old wording would be false.

Order is the one subtle point. The new scan order is Main, GaiSearchAddress, AddAdress, WriteAddress, SearchAddress, Login, SurePay. That is exactly the old `onGranted` order, so callbacks match in every case. For permissions, the old chain checked the two location screens, then the two phone-state screens, then defaulted. Now the three address input screens are checked before Login and SurePay. The result differs only if one class extends both an address input screen and `LoginActivity` or `SurePayActivity`. That is probably never the case, but it still has to be checked against the class hierarchy. If it held, the old code would have asked for phone state and then run `initSpeech`, which is itself inconsistent.

Take `WriteAddressActivity` as a first example. Today `permissionsOf` reaches the last line and returns `{RECORD_AUDIO}`, and `onGranted` hits its fourth branch and calls `initSpeech`. Under the new lines, `screenOf` stops at `WRITE_ADDRESS`. Its permissions are `{RECORD_AUDIO}`, and its `setup` calls `initSpeech`. For `SurePayActivity`, today's answer is `{READ_PHONE_STATE}` plus `requestPayOrder`. The new scan passes the first six constants and matches `SURE_PAY`, which gives the same array and the same call.

For an activity the helper does not know, both versions give `{RECORD_AUDIO}` and no callback. `handleResult` still shows the toast on denial, because nothing in the request or result path changes. `REQUEST_CODE`, the public entry points `request`, `checkPermissions`, `handleResult` and `onResult`, and their signatures stay as they are. The calls from `LoginActivity`, `SearchAddressActivity` and the rest compile and behave as before. The enum is private, so nothing outside can depend on it, and the header comment's "setup method chosen by class" stays accurate.

One small detail is that `permissions` is a shared array held by the constant. `request` only iterates over it and never stores it, so returning it directly is safe here. A defensive copy would add nothing. `Screen.values()` allocates a new array on each call. That happens at most twice per permission round, so it is not worth caching.

A test should pin down every mapping. For each of the seven activity classes, check that `permissionsOf` returns the same permissions as before and that `onGranted` invokes the expected method. For a plain `Activity`, check that it is asked for `RECORD_AUDIO` and that no setup runs. A further case should cover a subclass of one listed activity, for example a subclass of `LoginActivity`, to confirm it still matches through `isInstance` rather than by exact class.

@@ -40,6 +40,51 @@
     private PermissionHelper() {
     }
 
+    /**
+     * The screens this helper knows, each with the permissions it needs and the setup it runs once
+     * they are granted. The first constant whose class matches the activity wins.
+     */
+    private enum Screen {
+        MAIN(MainActivity.class, Manifest.permission.ACCESS_FINE_LOCATION) {
+            @Override
+            void setup(Activity a) { ((MainActivity) a).initMapAndLocation(); }
+        },
+        GAI_SEARCH_ADDRESS(GaiSearchAddressActivity.class, Manifest.permission.ACCESS_FINE_LOCATION) {
+            @Override
+            void setup(Activity a) { ((GaiSearchAddressActivity) a).init(); }
+        },
+        ADD_ADDRESS(AddAdressActivity.class, Manifest.permission.RECORD_AUDIO) {
+            @Override
+            void setup(Activity a) { ((AddAdressActivity) a).initSpeech(); }
+        },
+        WRITE_ADDRESS(WriteAddressActivity.class, Manifest.permission.RECORD_AUDIO) {
+            @Override
+            void setup(Activity a) { ((WriteAddressActivity) a).initSpeech(); }
+        },
+        SEARCH_ADDRESS(SearchAddressActivity.class, Manifest.permission.RECORD_AUDIO) {
+            @Override
+            void setup(Activity a) { ((SearchAddressActivity) a).initEventManager(); }
+        },
+        LOGIN(LoginActivity.class, Manifest.permission.READ_PHONE_STATE) {
+            @Override
+            void setup(Activity a) { ((LoginActivity) a).doNothing(); }
+        },
+        SURE_PAY(SurePayActivity.class, Manifest.permission.READ_PHONE_STATE) {
+            @Override
+            void setup(Activity a) { ((SurePayActivity) a).requestPayOrder(); }
+        };
+
+        final Class<? extends Activity> type;
+        final String[] permissions;
+
+        Screen(Class<? extends Activity> type, String... permissions) {
+            this.type = type;
+            this.permissions = permissions;
+        }
+
+        abstract void setup(Activity a);
+    }
+
     public static void request(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String p : permissionsOf(activity)) {
@@ -71,25 +116,21 @@
     }
 
     private static String[] permissionsOf(Activity a) {
-        if (a instanceof MainActivity || a instanceof GaiSearchAddressActivity) {
-            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-        if (a instanceof LoginActivity || a instanceof SurePayActivity) {
-            return new String[]{Manifest.permission.READ_PHONE_STATE};
-        }
-        // Every other activity, such as the address input screens, is asked for the microphone.
-        return new String[]{Manifest.permission.RECORD_AUDIO};
+        Screen screen = screenOf(a);
+        // An activity not in Screen is asked for the microphone.
+        return screen != null ? screen.permissions : new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     private static void onGranted(Activity a) {
-        // An activity not named in this chain is still asked for the microphone but gets no
-        // callback.
-        if (a instanceof MainActivity) ((MainActivity) a).initMapAndLocation();
-        else if (a instanceof GaiSearchAddressActivity) ((GaiSearchAddressActivity) a).init();
-        else if (a instanceof AddAdressActivity) ((AddAdressActivity) a).initSpeech();
-        else if (a instanceof WriteAddressActivity) ((WriteAddressActivity) a).initSpeech();
-        else if (a instanceof SearchAddressActivity) ((SearchAddressActivity) a).initEventManager();
-        else if (a instanceof LoginActivity) ((LoginActivity) a).doNothing();
-        else if (a instanceof SurePayActivity) ((SurePayActivity) a).requestPayOrder();
+        // An activity not in Screen is still asked for the microphone but gets no callback.
+        Screen screen = screenOf(a);
+        if (screen != null) screen.setup(a);
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen screen : Screen.values()) {
+            if (screen.type.isInstance(a)) return screen;
+        }
+        return null;
     }
 }
